Exporting a task to ISOBUS quietly leaves out every treatment zone that has no value or no geometry. Nothing tells the user, so a task can be exported with zones silently missing. When no zone qualifies at all, the background job fails with only a stack trace. The type 1 limit check also counts the zones that are left out, so a task can be refused even though the zones actually exported fit. The export should count only the zones it writes. It should warn clearly when there is nothing to export, and ask before leaving zones out.

Today actionPerformed copies the task's treatment zones and, for a type 1 grid, compares zones.size() with MAX_TYPE_1_ZONES. It then posts the job to the request processor. The real selection happens only inside export: a zone is kept when getValue() is not null and its geometry is neither null nor empty. Everything else is dropped without a trace. If nothing is kept, export throws an IOException, and the background job's catch only hands it to Exceptions.printStackTrace. The comment above the limit check already admits that it counts zones that export later skips.

That gives three weaknesses, and they share one cause: the dialog-side checks and the export-side filter do not use the same notion of an exportable zone. Consider a task with 300 zones, 60 of them without a value, exported as type 1. Today it is refused, because 300 > 254, even though only 240 zones would get a code. Consider a task with 3 zones, none of them valued. Today the folder is created and the job starts. Then it dies with "no treatment zone with a value and a geometry" in a stack trace, and the user gets no message dialog.

I want one rule, written once. A package-level static isExportable(TreatmentZone) holds the exact condition that export uses now. Export's loop calls it, so the grid, the TZN list and the envelope are built from exactly the same zones as before. actionPerformed counts the zones that pass it. I keep the filtering inside export rather than passing a pre-filtered list, because export is package-level and may be called directly. It must keep defending itself, including its IOException for an empty selection.

With the count in hand, actionPerformed does three things in order, all on the event thread before anything is posted. If the count is zero, it shows a warning message and returns, so no folder is created and no job starts. The type 1 check compares the exportable count with MAX_TYPE_1_ZONES, keeping the strict greater-than, so 254 exportable zones still pass and 255 are refused. If some zones are skipped, a confirmation with OK and Cancel states how many and lets the user back out. For the 300-zone example the new flow passes the limit with 240 and asks about 60 skipped zones. For the 3-zone example it shows the warning and writes nothing.

I considered simply logging the skipped zones, or skipping the confirmation and only warning afterwards. But silently dropping zones from a prescription is exactly what the user needs to decide on before files are replaced. A confirmation fits the existing pattern, which already asks the same way before overwriting TASKDATA. Reordering the overwrite question after these checks is tempting, but it is not needed for this feature, so that order stays.

The new texts need bundle keys. The existing isobus_exporter_* keys are probably generated from NbBundle.Messages declared elsewhere in the package. So I add a Messages annotation on this class, which merges into the same generated Bundle. The skipped-zones message takes the count as argument {0}, with the usual comment line describing it. That needs an import of org.openide.util.NbBundle. The comment above the limit check becomes false and goes away. The file header also gets a sentence about the new warnings.

Nothing changes in what gets written. The TZN codes, grid contents, DDI scaling and file order are all untouched, and export keeps its signature. GridWriter and the KG_PER_HA_TO_MG_PER_M2 factor, which other code uses, are not touched. A task whose zones are all valued behaves exactly as before: skipped is zero, so no extra dialog appears.

A test should pin down isExportable for four cases: a null value, a null geometry, an empty geometry, and a valued zone with a real polygon. Only the last may give true. A test that calls export with a mix should show that only the valued zones get TZN entries next to zone 0. The dialog paths are hard to unit test. The counting itself is simple enough once isExportable is covered.

@@ -1,7 +1,9 @@
 /*
  * Exports the treatment zones of one task as ISOBUS task data. actionPerformed asks for a folder,
- * confirms overwriting an existing task data file and, for type 1 grids, checks the zone count. It
- * then hands a copy of the zones to a background request processor. export keeps the zones that
+ * confirms overwriting an existing task data file and, for type 1 grids, checks the count of zones
+ * that can be exported. It warns when no zone can be exported and asks before leaving out zones
+ * without a value or geometry. It then hands a copy of the zones to a background request
+ * processor. export keeps the zones that
  * have a value and a non-empty geometry, lays a grid of cells of about 10 m over their joint
  * envelope and builds one task with zone code 0 plus a zone for each kept zone. It writes the grid
  * file first and then the XML, each replacing any file of the same name in any case.
@@ -43,6 +45,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
+import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 import org.openide.windows.WindowManager;
 
@@ -54,6 +57,11 @@
 @ActionID(category = "ExportableTask", id = "nl.selvatec.client.isobus.export.IsobusExportAction")
 @ActionRegistration(displayName = "#CTL_IsobusExportAction")
 @ActionReference(path = "Actions/ExportableTask", position = 100)
+@NbBundle.Messages({
+    "# {0} - number of skipped treatment zones",
+    "isobus_exporter_confirm_skipped_zones={0} treatment zone(s) have no value or no geometry and will not be exported. Continue?",
+    "isobus_exporter_no_exportable_zones=No treatment zone has both a value and a geometry; there is nothing to export."
+})
 public final class IsobusExportAction implements ActionListener {
 
     /**
@@ -121,12 +129,31 @@
         final GridTypeEnum gridType = GridTypeEnum.valueOf(IsobusPreference.EXPORT_TYPE.getValue());
         // The copy gives the background job a list that does not change under it.
         final List<TreatmentZone> zones = new ArrayList<>(task.getTreatmentZones());
-        // This counts every zone, including zones that export later skips because they have no
-        // value or no geometry.
-        if (GridTypeEnum.TYPE_1.equals(gridType) && zones.size() > MAX_TYPE_1_ZONES) {
+        // Only the zones that export keeps count for the checks below.
+        int exportable = 0;
+        for (TreatmentZone zone : zones) {
+            if (isExportable(zone)) {
+                exportable++;
+            }
+        }
+        if (exportable == 0) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    Bundle.isobus_exporter_no_exportable_zones(), NotifyDescriptor.WARNING_MESSAGE));
+            return;
+        }
+        if (GridTypeEnum.TYPE_1.equals(gridType) && exportable > MAX_TYPE_1_ZONES) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                     Bundle.isobus_exporter_treatment_zone_limit_exceeded(), NotifyDescriptor.WARNING_MESSAGE));
             return;
+        }
+        // Zones without a value or geometry would be left out silently, so the user decides first.
+        final int skipped = zones.size() - exportable;
+        if (skipped > 0) {
+            final NotifyDescriptor confirmSkip = new NotifyDescriptor.Confirmation(
+                    Bundle.isobus_exporter_confirm_skipped_zones(skipped), NotifyDescriptor.OK_CANCEL_OPTION);
+            if (DialogDisplayer.getDefault().notify(confirmSkip) != NotifyDescriptor.OK_OPTION) {
+                return;
+            }
         }
         RP.post(new Runnable() {
             @Override
@@ -162,7 +189,7 @@
         for (TreatmentZone zone : zones) {
             // Zones without a value, or with a null or empty geometry, are left out and get no
             // zone code in the task.
-            if (zone.getValue() != null && zone.getGeometry() != null && !zone.getGeometry().isEmpty()) {
+            if (isExportable(zone)) {
                 valued.add(zone);
                 envelope.expandToInclude(zone.getGeometry().getEnvelopeInternal());
             }
@@ -226,6 +253,14 @@
     }
 
     /**
+     * Whether export keeps the zone: it needs a value and a non-null, non-empty geometry.
+     * actionPerformed uses the same test for its checks, so both agree on which zones count.
+     */
+    static boolean isExportable(TreatmentZone zone) {
+        return zone.getValue() != null && zone.getGeometry() != null && !zone.getGeometry().isEmpty();
+    }
+
+    /**
      * Builds one TZN with a single PDV. For example, 2.5 kg/ha becomes 250 mg/m2 before
      * DDI_RATE.toExportValue scales it.
      */
